The top-up amount field shows sums coming from the model with at most two decimal places, but a user can type or paste any number of them. An amount like 12.345 stays in the field and is reported to the screen as it stands, although no such sum can be shown back. The field should not take more decimal places than it displays. Extra digits from typing or pasting should be cut off, not rounded, and both a point and a comma should count as the separator. Deleting must always work, and preset sums must appear as before.

The sum field has two sources of text, and they follow different rules. Text from the model goes through `sumFormat`, a `DecimalFormat` with the pattern `#.##`, so it has at most two fraction digits. Text from the user reaches `onTextChanged`, which passes `s.toString()` straight to `onSumChanged`. Nothing in this path looks at the number of fraction digits.

A concrete case shows the gap. The field holds "12.34" and the user types "5" at the end. Today the field becomes "12.345" and `onSumChanged` receives "12.345". If the same amount came from the model, `sumFormat` would print it with two decimals. The field therefore accepts an amount that it would never display itself, and the receiver of the callback has to decide what the third digit means.

The simplest idea is to cut the string inside `onTextChanged` before calling `onSumChanged`. I reject it because the field would still show "12.345" while the callback reported "12.34". For a payment amount, a difference between what the user sees and what the screen receives is worse than the present behaviour.

The next idea is to correct the field from the watcher with `setText`. That triggers the same watcher again, and it also needs cursor handling. An `InputFilter` avoids both problems, because it runs before the text changes. By the time `onTextChanged` is called, the field and the reported string already agree.

The limit should not be a second literal 2 next to the pattern. `sumFormat.maximumFractionDigits` already gives 2 for `#.##`, so I pass that value to the filter. If someone later changes the pattern, the typed limit follows it. The same reasoning applies to separators: I accept a point, a comma and the decimal separator of `sumFormat`, since `DecimalFormat` takes its symbols from the default locale. Without the third one, a preset shown with another separator would look like a whole number to the filter.

The filter has to judge the text that would result, not only the inserted characters. It joins the part of `dest` before `dstart`, the inserted characters and the part of `dest` after `dend`, and then counts the digits after the last separator. This covers typing in the middle as well. In "12.34", inserting a digit between 3 and 4 would give three fraction digits, so that digit is refused, just as it is at the end.

When the whole insertion does not fit, I keep its longest beginning that does. Pasting "12.345" into an empty field tries "12.345" first, finds three fraction digits, then tries "12.34", finds two, and keeps it. The field shows "12.34" and `onSumChanged` receives "12.34", where today both hold "12.345". Rejecting the whole paste would be simpler, but it would leave the user with an empty field and no hint why. Keeping a prefix also suits keyboards that replace the whole word being composed with a longer one instead of sending a single character.

Cutting is deliberate, as opposed to rounding. If the user types "12.349" digit by digit, the 9 is simply not accepted and "12.34" stays. Rounding to "12.35" would change a digit the user has already entered, and the result for a paste would differ from the result for typing.

It is possible that no part of the insertion fits. With "12345" in the field and the cursor after the 1, typing a point would give "1.2345", which has four fraction digits. The filter then returns the text between `dstart` and `dend`, which is empty here, so the field stays "12345". If a character was selected, returning an empty string would delete the selection even though the new character was refused. Returning the selected text leaves it in place. In that case the watcher may fire once more with the same string, which is harmless for a callback that reports the current text.

Deletion needs its own rule. An `InputFilter` is also called when text is removed, with an empty source range. Removing a character can in rare cases increase the count: in "1,234.5", deleting the point leaves "1,2345", where the comma is now the last separator. Blocking a backspace would be confusing, so the filter returns null whenever `start == end`. The field can then hold more than two fraction digits after a deletion, but only when it contained two separators before. I accept that in exchange for a delete key that always works.

Counting from the last separator and not the first matters for pasted amounts with grouping. "1,234.56" has two digits after its last separator and passes unchanged, as it does today. Counting from the first separator would cut it to "1,23", which is a very different sum. A paste of "1,234" alone is ambiguous. The filter treats its comma as a decimal separator and keeps "1,23". That is consistent with counting a comma as a separator, and the user sees the result in the field immediately. I do not refuse a second separator, because judging whether the text is a valid number is a separate question.

Text set from `bind` passes through the same filter, since `setText` applies filters too. `userSum` is either empty or the output of `sumFormat.format(value)`, and the filter takes its limit from that same object. A preset of 500 appears as "500" and a sum of 150.5 keeps its one decimal, so the filter never shortens model text. I note this beside the formatting code, because the dependency is easy to miss if `userSum` is ever built in another way.

Assigning `filters` on the field replaces the whole array. The layout may already set a maximum length, which Android implements as a filter, so I append to the existing array. I do this in `init`, before the watcher is attached, so it happens once per holder and rebinding does not add further copies. The adapter's constructor does not change: `OrderAdapterProvider` creates it from Java with `onSumClick` and `onSumChanged`, and that call keeps compiling. What its `onSumChanged` notices is that typed and pasted sums no longer arrive with extra fraction digits.

The filter is a nested class with `internal` visibility, so a test can call `filter` directly with a `SpannedString` as `dest`, probably under Robolectric or on a device. The tests should check that "5" after "12.34" is refused, that "12.345" pasted into an empty field gives "12.34", and that the comma form behaves the same way. They should also check that a point inside "12345" is refused while a selection survives, that an empty source range always returns null, and that "1,234.56" passes whole. A test on the holder could confirm that `onSumChanged` receives the same string that the field shows.

@@ -1,6 +1,7 @@
 /*
  * Renders the top-up amount row: an editable sum field, a currency symbol and a nested list of
- * preset sums. Text typed into the field is reported raw through onSumChanged, and taps on a
+ * preset sums. Typed or pasted text is cut to the number of fraction digits that the field itself
+ * displays; apart from that it is reported raw, without parsing, through onSumChanged. Taps on a
  * preset reach onSumClick through SumVariantAdapter. bindViewHolder turns each
  * InputTopUpSumItem.Payload into a partial rebind of the sum, currency or variants; when there is
  * no such payload, it rebinds all three.
@@ -8,6 +9,8 @@
 package ru.calvovel.android.checkout.core.presentation.purchase.order.adapter
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,12 @@
 
         init {
             binding.rvSumVariants.adapter = variantsAdapter
+            // Appended to the filters the field already has, so a limit set in the layout, such as
+            // a maximum length, keeps working.
+            binding.etSum.filters = binding.etSum.filters + FractionDigitsFilter(
+                maxFractionDigits = sumFormat.maximumFractionDigits,
+                decimalSeparators = decimalSeparators,
+            )
             // The watcher is attached once in init, so rebinding adds no duplicate watchers. It
             // also fires for the setText call in bind, so text set from the model is reported
             // through onSumChanged too.
@@ -70,6 +79,8 @@
                     before: Int,
                     count: Int,
                 ) {
+                    // The filters have already run, so the reported text is exactly what the field
+                    // shows, without the fraction digits that were refused.
                     s?.let {
                         onSumChanged(s.toString())
                     }
@@ -94,7 +105,8 @@
                     // The field is rewritten only when it is empty or a preset was picked, so the
                     // model's echo of the user's own typing does not replace what is being typed.
                     // A negative value gives an empty field. The #.## format drops trailing zeros,
-                    // so 150.0 shows as 150.
+                    // so 150.0 shows as 150. FractionDigitsFilter takes its limit from the same
+                    // format, so it never shortens this text.
                     if (etSum.text.isNullOrEmpty() || isVariantCheckedAndNotEdited) {
                         val userSum = if (value >= 0) sumFormat.format(value) else ""
                         etSum.setText(userSum)
@@ -125,8 +137,66 @@
             private val SPACING_BETWEEN_ELEMENTS = 12.dpToPx()
             /**
              * Shared by every holder; it prints at most two decimal places and no trailing zeros.
+             * Its maximum number of fraction digits is also the limit for typed sums.
              */
             val sumFormat = DecimalFormat("#.##")
+            /**
+             * Characters that start the fraction part of a typed sum. Keyboards offer a point or a
+             * comma regardless of the locale, while sumFormat prints the separator of the default
+             * locale, which may be neither of them.
+             */
+            private val decimalSeparators = setOf(
+                '.',
+                ',',
+                sumFormat.decimalFormatSymbols.decimalSeparator,
+            )
+        }
+    }
+
+    /**
+     * Refuses input that would leave more than [maxFractionDigits] digits after the last of the
+     * [decimalSeparators] in the field. Extra digits are cut off, not rounded.
+     */
+    internal class FractionDigitsFilter(
+        private val maxFractionDigits: Int,
+        private val decimalSeparators: Set<Char>,
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // An empty source range is a deletion, which must always work.
+            if (start == end) return null
+
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            // Looks for the longest beginning of the input that fits, so pasting 12.345 into an
+            // empty field gives 12.34 instead of nothing.
+            val acceptedEnd = (end downTo start + 1).firstOrNull { candidateEnd ->
+                val result = head + source.substring(start, candidateEnd) + tail
+                countFractionDigits(result) <= maxFractionDigits
+            }
+            return when (acceptedEnd) {
+                // Null tells the field to take the input unchanged.
+                end -> null
+                // Nothing fits: put back the replaced text, so a selection is not lost.
+                null -> dest.subSequence(dstart, dend)
+                else -> source.subSequence(start, acceptedEnd)
+            }
+        }
+
+        /**
+         * Counts from the last separator, so a pasted 1,234.56 has two fraction digits.
+         */
+        private fun countFractionDigits(text: String): Int {
+            val separatorIndex = text.indexOfLast { it in decimalSeparators }
+            if (separatorIndex < 0) return 0
+            return text.substring(separatorIndex + 1).count { it.isDigit() }
         }
     }
 
